The tap handling of the road conditions map repeats itself. The map address is assembled in six places that differ only in the image name, and the left and right pixel bounds are each written out twice inside a long condition chain in the middle of the view code. A change to one zone or to the address format is easy to make in one place and miss in another. Please remove this repetition and separate the choice of image from the gesture code. Every tap must still load the same image as today, and taps outside all zones must still change nothing.

The remembered state currently holds a complete address, `imageUrl`, which starts as the `vegagerdin_url` string followed by `/island.png`. The tap handler then repeats the same template in five branches, each with its own image name. That makes six copies of one expression, and two of them even agree on the name, because the middle zone goes back to the overview image that the state starts with.

The conditions have the same problem. The range from 0 to 400 on x appears once for the upper left corner and once for the lower left one, and the range from 600 upwards appears twice for the right-hand corners. The thresholds 250 and 500 on y are repeated as well. A reader has to compare the branches term by term to see that they describe four corners and a middle. All of this sits inside a lambda nested in a modifier chain, so the mapping from position to image cannot be called on its own.

The only thing that varies between the branches is the image name, so the name is what the state should hold. I replace `imageUrl` with `mapImage`, start it at a constant `OVERVIEW_IMAGE`, and build the address once, where `rememberAsyncImagePainter` is called. A tap that changes the name still triggers recomposition, because composition reads the state while building that address, and the painter then receives the new address just as it does now.

The choice of image moves into a top-level function, `mapImageAt`, which takes the tap position as an `Offset` and returns the image name, or null if no zone matches. It names the four edge checks `left`, `right`, `top` and `bottom`, so each corner becomes a short `when` branch and each corner bound is written once. The handler only assigns `mapImage` when the result is not null. This keeps the present behaviour of a tap that hits nothing: the chain has no final `else`, so it leaves the state untouched.

I considered keeping the address in the state and adding a small helper in the fragment that prefixes a name. That would shorten the branches, but every assignment would still have to remember to call the helper, and the zone logic would stay in the gesture lambda. I also considered a list of zone objects with bounds and names. For five fixed zones that is more structure than the problem needs, and it would hide the fact that the y checks for the corners are strict while the other bounds are inclusive.

That difference is the detail I have to preserve. The corners use `y < 250` and `y > 500`, whereas the middle uses `isBetween`, which includes both ends. I therefore keep the strict comparisons for `top` and `bottom` and leave the middle condition as it stands, instead of deriving it as "neither top nor bottom". The branches also stay in their current order. The order has no effect on the result, since the y conditions keep the corners apart from the middle, but it makes the old and new logic easy to compare.

Two inputs show the equivalence. A tap at (100, 100) satisfies the first condition today and sets the state to the base address plus `/vestfirdir.png`. Afterwards `top` and `left` are both true, `mapImageAt` returns `vestfirdir.png`, and the painter gets the same address. A tap at (500, 100) matches no branch today, because 500 lies neither in 0 to 400 nor at 600 or above, and 100 is outside the middle range on y. In the new function every condition is false as well, so the result is null and the image stays.

One small shift is that `vegagerdin_url` is now looked up during composition and no longer inside the tap handler. The initial value already calls `getString` during the first composition, so this adds no new requirement on the fragment's context. The lookup does run again on each recomposition, but the resulting string is equal as long as `mapImage` is unchanged, so I see no need to wrap it in another `remember`.

Some comments have to follow the code. The file header says that the state holds the current map URL, which is no longer true, so it must speak of the image name. The explanation of the pixel zones moves to `mapImageAt`, along with the two example positions, and the handler keeps only a remark about taps outside the zones. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected.

I make `mapImageAt` internal, not private, so that a unit test in the module can call it without a running view. Such a test should pin down one position per corner and the boundaries: (400, 250) and (600, 500) belong to the middle and give `island.png`, (400, 249) gives `vestfirdir.png`, and (600, 501) gives `sudausturland.png`. It should also check that (500, 100) and (100, 300) give null, since those gaps between the zones are the easiest behaviour to lose.

@@ -1,9 +1,9 @@
 /*
  * Shows a regional road-conditions map that can be zoomed and panned, with a legend image below
  * it, all built in Compose inside a Fragment. onCreateView returns a ComposeView whose remembered
- * state holds the scale, the offsets and the current map URL. Gesture handlers write that state,
- * and graphicsLayer and the async painter read it when the view recomposes. Taps in fixed pixel
- * zones switch the URL to a regional image.
+ * state holds the scale, the offsets and the name of the current map image. Gesture handlers write
+ * that state, and graphicsLayer and the async painter read it when the view recomposes. Taps in
+ * fixed pixel zones, which mapImageAt defines, switch the map image.
  */
 package de.brarifen.android.roadconditions.fragments
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -60,6 +61,32 @@
     return start <= this && this <= end
 }
 
+/**
+ * Name of the overview image, shown at first and after a tap in the middle zone.
+ */
+private const val OVERVIEW_IMAGE = "island.png"
+
+/**
+ * Name of the map image that a tap at this position selects, or null if it hits no zone. Zones are
+ * raw pixel thresholds: y below 250 or above 500 picks a corner by x in 0..400 or 600 and up, and
+ * the middle is x 400..600 with y 250..500. A tap at (100, 100) gives the Westfjords image, while
+ * (500, 100) gives null.
+ */
+internal fun mapImageAt(position: Offset): String? {
+    val left = isBetween(position.x, 0f, 400f)
+    val right = isBetween(position.x, 600f, Float.MAX_VALUE)
+    val top = position.y < 250
+    val bottom = position.y > 500
+    return when {
+        top && left -> "vestfirdir.png" // Westfjords
+        top && right -> "nordausturland.png" // Northeast
+        bottom && left -> "sudvesturland.png" // Southwest
+        bottom && right -> "sudausturland.png" // Southeast
+        isBetween(position.y, 250f, 500f) && isBetween(position.x, 400f, 600f) -> OVERVIEW_IMAGE
+        else -> null
+    }
+}
+
 class RoadConditionsFragment : BaseFragment() {
 
     /**
@@ -87,10 +114,10 @@
                         var scale by remember { mutableFloatStateOf(1f) }
                         var offsetX by remember { mutableFloatStateOf(0f) }
                         var offsetY by remember { mutableFloatStateOf(0f) }
-                        // Starts on the overview image; tap handlers reassign it, which triggers
-                        // recomposition and passes the new URL to the painter.
-                        var imageUrl by remember { mutableStateOf("${getString(R.string.vegagerdin_url)}/island.png") }
-                        val painter = rememberAsyncImagePainter(imageUrl)
+                        // Starts on the overview image; the tap handler reassigns it, which
+                        // triggers recomposition and passes the new URL to the painter.
+                        var mapImage by remember { mutableStateOf(OVERVIEW_IMAGE) }
+                        val painter = rememberAsyncImagePainter("${getString(R.string.vegagerdin_url)}/$mapImage")
                         Image(
                             painter = painter,
                             contentDescription = "Road conditions",
@@ -119,28 +146,9 @@
                                     }
                                 }
                                 .pointerInput(Unit) {
-                                    // Zones are raw pixel thresholds, checked in order: y below
-                                    // 250 or above 500 picks a corner by x in 0..400 or 600 and
-                                    // up, and the middle is x 400..600 with y 250..500. A tap at
-                                    // (100, 100) loads the Westfjords image, while (500, 100)
-                                    // matches no zone and leaves the image unchanged.
+                                    // A tap outside every zone leaves the image unchanged.
                                     detectTapGestures { clickLocation ->
-                                        if (clickLocation.y < 250 && isBetween(clickLocation.x, 0f, 400f)) {
-                                            // Westfjords clicked
-                                            imageUrl = "${getString(R.string.vegagerdin_url)}/vestfirdir.png"
-                                        } else if (clickLocation.y < 250 && isBetween(clickLocation.x, 600f, Float.MAX_VALUE)) {
-                                            // Northeast clicked
-                                            imageUrl = "${getString(R.string.vegagerdin_url)}/nordausturland.png"
-                                        } else if (clickLocation.y > 500 && isBetween(clickLocation.x, 0f, 400f)) {
-                                            // Southwest clicked
-                                            imageUrl = "${getString(R.string.vegagerdin_url)}/sudvesturland.png"
-                                        } else if (clickLocation.y > 500 && isBetween(clickLocation.x, 600f, Float.MAX_VALUE)) {
-                                            // Southeast clicked
-                                            imageUrl = "${getString(R.string.vegagerdin_url)}/sudausturland.png"
-                                        } else if(isBetween(clickLocation.y, 250f, 500f) && isBetween(clickLocation.x, 400f, 600f)) {
-                                            // Middle clicked
-                                            imageUrl = "${getString(R.string.vegagerdin_url)}/island.png"
-                                        }
+                                        mapImageAt(clickLocation)?.let { mapImage = it }
                                     }
                                 },
                             contentScale = ContentScale.FillWidth
